Going back to a tab whose stack does not exist yet reports the change too early and too often. The stack listener runs while the tab being left is still attached, then runs again once the switch is finished. If it asks for the current stack during that first call, back stack changes in that tab are reported twice from then on. Screens that refresh their chrome from these listeners should only see a finished state. Such a back press should give exactly one stack notification, after the switch, and each back stack change should be reported once per tab.

When back leaves a tab, the present code builds one transaction that detaches `stack(tab)` and attaches `stack(navStack.top)`, then invokes `onStackChanged`. The trouble is that `stack` is not a plain lookup. If the tab underneath has no fragment, evaluating the argument to `attach` adds one with its own `commitNow`, pushes the root and invokes `onStackChanged` itself. All of that happens while the outer transaction is still being built, so the detach of the old tab has not run.

So the listener's first call comes at a bad moment. `navStack.removeTab(tab)` has already succeeded, yet the fragment of the tab being left is still attached in the same container as the new one. The second call, after the outer `commitNow`, is the useful one. The comment beside the transaction promises that the swap is done before `onStackChanged` runs, and in this case that is not true of the first call.

The second fault is in how `stacks.getOrPut` is used. The map entry is written only after the lambda returns, but the lambda invokes `onStackChanged` before that. A listener that asks for the same tab finds no entry, enters the lambda again, finds the freshly added fragment through `getFragments` and registers a back stack listener on its `childFragmentManager`. When the outer lambda resumes, it registers another. The base activity sets both listeners to the same `handleStackChange` call, and that probably reads the current stack, so I treat this re-entry as realistic, not contrived.

Take tabs 1 and 0, with 1 on top, 0 beneath it and no fragment yet for 0. Today a back press that leaves tab 1 adds fragment "0", pushes its root and calls the stack listener with tab 1 still attached. If the listener asks for tab 0, two back stack listeners end up registered. Then the swap commits and the stack listener runs a second time, and a later push in tab 0 that changes its child back stack calls the back stack listener twice. With the new lines, one transaction detaches tab 1 and adds "0", the root is pushed, one back stack listener is registered, and the stack listener runs once. The later push is reported once. If fragment "0" already exists, the result is the same before and after: one detach and attach transaction, one stack notification.

The root of both faults is that finding, creating, caching and announcing all sit in one `getOrPut` call, so I separate them. `findStack` returns the cached fragment or adopts a restored one. `createStack` adds a new fragment, optionally detaching the one being left in the same transaction, and pushes the root. `stack` keeps its meaning for every other caller: find, or create and then announce. `swap` uses the first two directly and stays silent, which leaves the single announcement to the back handling that already makes it.

I considered smaller repairs. Resolving the target tab before starting the outer transaction reads better but still announces twice, the first time with the old tab attached. Skipping the final notification when a stack has just been created gives the right count but leaves the wrong moment. A flag that mutes the listener during back would hide the early call, yet the late map entry would still bite when a root fragment asks for the same stack while it is being pushed. Splitting the steps deals with both causes without adding state.

The order inside creation matters. The root still has to be pushed after `commitNow`, because only then is the fragment attached, and the back stack listener still goes on after that push, as it does now. `register` writes the map entry and skips the listener if the tab was already there. That covers a root fragment that reaches back into the navigator while it is being pushed, which would otherwise bring the double registration back by another route. Restored fragments keep their saved stack and get no root, since `findStack` only registers them.

Callers should notice only the dropped early call and the missing duplicates. Creating the first tab's stack in `init`, outside the back path, still notifies nobody, because no listener can be set by then. The container, the tag and the use of `commitNow` stay as they are, so fragments saved earlier are still found. The comments that describe when listeners fire and what the map guarantees need to say this, because the timing is now something a listener can rely on.

A test should leave a tab for one with no fragment, with a stack listener that asks for the current stack. It should pin one notification, the left fragment detached and the new one attached when it arrives, and one back stack callback for a single later change. A second case should leave for a tab that already exists and expect one notification and no new root. A third should cover a restored fragment, checking that its saved entries survive and that it is observed once. It still has to be checked whether the push inside `navigator` commits at once or later, since that decides whether the root push itself reaches the back stack listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate back stack for each tab and switches between them on back. Tab fragments are
  * created lazily, cached by index and found again by their tag after recreation, while NavStack
- * decides which tab is on top. push and popRoot act on the top tab's stack. Listeners fire when a
- * tab's stack is created or the shown tab changes, and on any change to a tab's child back stack.
+ * decides which tab is on top. push and popRoot act on the top tab's stack. Listeners fire once a
+ * tab's stack has been created or the shown tab has changed, never halfway through a switch, and on
+ * any change to a tab's child back stack.
  */
 package com.renvolia.framework.fragments
 
@@ -26,8 +27,8 @@
 
     private val navStack = NavStack(container)
     /**
-     * Maps each tab index to its NavigatorFragment; each tab is looked up or added once per
-     * navigator instance.
+     * Maps each tab index to its NavigatorFragment. An entry is written before onStackChanged
+     * runs, so a listener that asks for a stack gets the cached one.
      */
     private val stacks = mutableMapOf<Int, NavigatorFragment>()
     private var onStackChanged: (() -> Unit)? = null
@@ -41,6 +42,10 @@
         currentStack()
     }
 
+    /**
+     * Called once after a tab's stack is created or another tab is shown. Going back to a tab that
+     * has no stack yet does both, and still calls [listener] once, after the switch.
+     */
     fun setOnStackChanged(listener: () -> Unit) {
         onStackChanged = listener
     }
@@ -62,24 +67,47 @@
         val tab = navStack.top
         // When NavStack won't remove the tab, back is not consumed and the caller handles it.
         if (!navStack.removeTab(tab)) return false
-        // commitNow swaps the shown tab synchronously, before onStackChanged runs.
-        fragmentManager.beginTransaction().detach(stack(tab)).attach(stack(navStack.top)).commitNow()
+        // The shown tab is swapped synchronously and silently, before onStackChanged runs.
+        swap(from = stack(tab), to = navStack.top)
         onStackChanged?.invoke()
         return true
     }
 
-    // A restored activity finds its navigator fragments by tag; otherwise one is added with its root.
-    private fun stack(index: Int): NavigatorFragment = stacks.getOrPut(index) {
-        // A restored fragment is reused as it is, keeping its saved stack. Only a new fragment
-        // gets a root pushed, after commitNow has attached it.
-        val restored = getFragments(fragmentManager, 0 until numberOfStacks).firstOrNull { it.index == index }
-        (restored ?: NavigatorFragment.create(index).also { fragment ->
-            fragmentManager.beginTransaction()
-                .add(navigationContainerId, fragment, index.toString()).commitNow()
-            fragment.navigator.push(rootFragment(index))
-            onStackChanged?.invoke()
-        }).also { fragment ->
-            fragment.childFragmentManager.addOnBackStackChangedListener { onBackStackChanged?.invoke() }
+    /** Replaces the shown tab in one transaction, creating the stack of [to] if it has none. */
+    private fun swap(from: NavigatorFragment, to: Int) {
+        val existing = findStack(to)
+        if (existing == null) {
+            createStack(to, leaving = from)
+        } else {
+            fragmentManager.beginTransaction().detach(from).attach(existing).commitNow()
         }
     }
+
+    private fun stack(index: Int): NavigatorFragment =
+        findStack(index) ?: createStack(index).also { onStackChanged?.invoke() }
+
+    // A restored activity finds its navigator fragments by tag. They are reused as they are,
+    // keeping their saved stack.
+    private fun findStack(index: Int): NavigatorFragment? =
+        stacks[index] ?: getFragments(fragmentManager, 0 until numberOfStacks)
+            .firstOrNull { it.index == index }
+            ?.also { register(index, it) }
+
+    /** Adds a new tab fragment with its root, detaching [leaving] in the same transaction. */
+    private fun createStack(index: Int, leaving: NavigatorFragment? = null): NavigatorFragment {
+        val fragment = NavigatorFragment.create(index)
+        val transaction = fragmentManager.beginTransaction()
+        if (leaving != null) transaction.detach(leaving)
+        transaction.add(navigationContainerId, fragment, index.toString()).commitNow()
+        // The root can only be pushed after commitNow has attached the fragment.
+        fragment.navigator.push(rootFragment(index))
+        register(index, fragment)
+        return fragment
+    }
+
+    // Pushing a root may ask for the same stack again, so only the first call adds the listener.
+    private fun register(index: Int, fragment: NavigatorFragment) {
+        if (stacks.put(index, fragment) != null) return
+        fragment.childFragmentManager.addOnBackStackChangedListener { onBackStackChanged?.invoke() }
+    }
 }
